Once the response has been requested or submitted, calling requestFile or submitResponse again does nothing. A subscriber that joins the bus late, such as a rebuilt screen, can read that a stage was successful, but can no longer get the response or the file path, because each was published only once.

We want interactors to be creatable so that a repeated call publishes the outcome its step already reached: the response or its error for requestFile, the path or its error for submitResponse. A step without an outcome stays silent, and nothing is downloaded twice. Interactors created as today must behave exactly as now.

The interactor works in two steps, each guarded by the downloader. requestFile calls download only while isRequested is false, and submitResponse binds the view, shows the barcode and submits only while isSubmitted is false. Once a guard has flipped, the method falls through and returns. That is right for the network, since nobody wants the same work started twice, but the caller gets no sign of what came of the first call.

The information is also partly lost. On success of the response stage, the interactor stores SUCCESSFUL and publishes a ResponseEvent with the response, but keeps no reference to that response. The file stage does the same with the path inside a FilePathEvent. getResult and getFileResult therefore tell a late reader that something arrived, but not what. An enum value alone is not enough to redraw a screen that needs the file.

So the need has two halves: the payload has to be remembered beside the outcome, and there has to be a way to have it published again. For the second half I prefer to reuse the two existing methods rather than offer a separate one. Whoever uses the interactor probably holds it through its interface, so a new public method on this class alone would be out of reach without a cast. requestFile and submitResponse are already the calls a screen makes when it starts.

I have to be careful about which outcome belongs to which method, because the names invite a mistake. submitResponse binds this object into the view and passes that view to the downloader, so its results come back as file callbacks and set the file outcome. requestFile passes this object straight to download, which probably wants it as the callback for the JaltaNorResponse. A repeated requestFile must hence replay the response outcome, and a repeated submitResponse the file outcome.

That mapping gives a pleasant chain. Suppose a rebuilt screen subscribes and calls requestFile, and its subscriber answers a ResponseEvent by calling submitResponse, as the first run probably does. The replayed ResponseEvent leads to a repeated submitResponse, which in turn replays the FilePathEvent. The screen goes through its normal sequence and ends in the right state, without any special path for the case of being rebuilt and without a second download.

I do not want this to become the behaviour for everyone. Today a repeated call is a guaranteed no-op, and some subscriber may lean on that. The worst case is one that reacts to an error event by calling the same method again: it is harmless now, but with replay it would receive the same error again, and on a bus that delivers synchronously it would recurse without end. The choice therefore belongs to whoever constructs the interactor, and the constructor comment should state the hazard.

The three-argument constructor stays and delegates with replay off. The injection component builds the interactor directly with new, starting from the event bus, so that call keeps compiling and gets the same silent behaviour. Switching a screen over is then a deliberate step at the place of construction. The flag is final, because changing it halfway through a download would only make the behaviour harder to follow.

For storage I write the outcome and its payload in one synchronized setter. Two separate writes would leave a moment in which the outcome reads SUCCESSFUL while the payload is still null. The one-argument setters remain for outcomes without a payload and pass null on, so an error that follows a success also clears the old response or path. The success callbacks are the only places that need to hand over a payload.

The replay itself reads outcome and payload together under the same lock, then publishes after releasing it. The plain getters read without locking, and combining one of them with an unlocked read of the payload could pair values from different moments. Publishing inside the lock would be worse, as subscribers would run arbitrary code while the interactor's monitor is held. Copying two references into locals first is a small price for avoiding both.

Take the file stage with the path "x.pdf". Under the present lines, onSuccess("x.pdf") sets SUCCESSFUL and publishes FilePathEvent("x.pdf"); a second submitResponse finds isSubmitted true and does nothing, so a subscriber that joined in between never learns the path. With replay on, the first publication is the same, and the second submitResponse finds SUCCESSFUL stored with "x.pdf" and publishes another FilePathEvent("x.pdf"). With replay off, the second call is still silent.

Now take the response stage with CONNECTION_ERROR stored. At present a repeated requestFile does nothing once isRequested is true. With replay on it publishes ResultEvent(CONNECTION_ERROR). If the stored value is still NONE, the request is in flight and the replay publishes nothing, because the real callback will announce the outcome when it arrives. Publishing NONE would give subscribers an event they probably have no handling for, so silence is the better answer.

A few edges remain. A repeated submitResponse with a different response still does not submit it; the replay concerns the submission that actually took place, and the comment should say so. If a repeated call lands between the storing of an outcome and its first publication, subscribers see the same event twice, which carries identical data and seems acceptable. Whether the downloader ever lowers its flags after a failure still has to be checked; if it does, a fresh attempt starts as before, but a repeat during it would replay the earlier error.

Memory deserves a thought, since the interactor now holds on to the last response even with replay off. The view has already been handed the same object through showBarcode, so in the usual flow this probably keeps nothing alive that was not alive anyway. Making the storage depend on the flag would save little and add a condition to both setters. Several comments also change, because they promise one event per callback or say that repeat calls do nothing.

Tests should pin down both settings with a fake bus and a fake downloader. With the three-argument constructor, repeated calls after an outcome publish nothing. With replay on, a repeated requestFile after success publishes a ResponseEvent with the same response, and after an error a ResultEvent with that error; submitResponse gets the matching pair with the path and the file error. In every case download and submit run once, and a repeat while the outcome is NONE publishes nothing. One more case should let an error follow a success and check that the error is what gets replayed.

@@ -3,8 +3,9 @@
  * an event on the bus every time a callback sets one. submitResponse binds this object into the
  * view, hands the response to the view, then passes the response and view to the downloader. The
  * nested handler plays that view role: it validates downloaded bodies and relays outcomes back
- * through the PDFFileCallback methods via an executor. requestFile and submitResponse act only
- * while the downloader reports that step as not yet done.
+ * through the PDFFileCallback methods via an executor. requestFile and submitResponse start their
+ * step only while the downloader reports it as not yet done. With outcome replay switched on, a
+ * later call publishes the outcome that step has already reached once more.
  */
 package com.taldeza.va.jaltanor.interactor;
 
@@ -26,30 +27,65 @@
      */
     private static final String TAG = "a";
     /**
-     * Event bus that receives one event per callback; publish is the only thing called on it.
+     * Event bus that receives one event per callback, plus one per replayed outcome; publish is
+     * the only thing called on it.
      */
     private final EventBus presenter;
     private final PDFActivationBarcodeDownloader downloader;
     private final JaltaNorView view;
     /**
+     * When true, a repeated requestFile or submitResponse publishes the outcome its step already
+     * reached; when false, such a call does nothing.
+     */
+    private final boolean replayOutcomes;
+    /**
      * Both outcomes start at NONE; writes go through synchronized setters, while the getters read
      * without locking.
      */
     private PDFJaltaNorResult result = PDFJaltaNorResult.NONE;
     private PDFACtivationBarcodeFileResult fileResult = PDFACtivationBarcodeFileResult.NONE;
-
+    /**
+     * What each stage delivered on success, null while its outcome is anything else. Each is
+     * written together with its outcome, so a replay never sees one without the other.
+     */
+    private JaltaNorResponse deliveredResponse;
+    private String deliveredPath;
+
+    /**
+     * Creates an interactor that ignores repeated requestFile and submitResponse calls.
+     */
     public PDFJaltaNorInteractorImpl(EventBus presenter, PDFActivationBarcodeDownloader downloader, JaltaNorView view) {
+        this(presenter, downloader, view, false);
+    }
+
+    /**
+     * With replayOutcomes set, subscribers must not answer an error event by repeating the call
+     * of the same step, because that call publishes the same error again.
+     */
+    public PDFJaltaNorInteractorImpl(EventBus presenter, PDFActivationBarcodeDownloader downloader, JaltaNorView view,
+            boolean replayOutcomes) {
         this.presenter = presenter;
         this.downloader = downloader;
         this.view = view;
+        this.replayOutcomes = replayOutcomes;
     }
 
     private synchronized void setFileResult(PDFACtivationBarcodeFileResult fileResult) {
+        setFileResult(fileResult, null);
+    }
+
+    private synchronized void setFileResult(PDFACtivationBarcodeFileResult fileResult, String path) {
         this.fileResult = fileResult;
+        this.deliveredPath = path;
     }
 
     private synchronized void setResult(PDFJaltaNorResult result) {
+        setResult(result, null);
+    }
+
+    private synchronized void setResult(PDFJaltaNorResult result, JaltaNorResponse response) {
         this.result = result;
+        this.deliveredResponse = response;
     }
 
     /**
@@ -78,12 +114,33 @@
     }
 
     /**
-     * The downloader's own requested flag guards this, so repeat calls after a request do nothing.
+     * The downloader's own requested flag guards this, so repeat calls after a request download
+     * nothing; they only replay the response outcome if that is switched on.
      */
     @Override
     public void requestFile() {
         if (!isRequested()) {
             downloader.download(this);
+        } else if (replayOutcomes) {
+            replayResult();
+        }
+    }
+
+    /**
+     * Publishes the stored response outcome the way its callback did; NONE means the callback is
+     * still to come, so nothing is published. The lock is released before publishing.
+     */
+    private void replayResult() {
+        PDFJaltaNorResult lastResult;
+        JaltaNorResponse lastResponse;
+        synchronized (this) {
+            lastResult = result;
+            lastResponse = deliveredResponse;
+        }
+        if (lastResult == PDFJaltaNorResult.SUCCESSFUL) {
+            presenter.publish(new ResponseEvent(lastResponse));
+        } else if (lastResult != PDFJaltaNorResult.NONE) {
+            presenter.publish(new ResultEvent(lastResult));
         }
     }
 
@@ -104,7 +161,9 @@
 
     /**
      * bindInteractor and showBarcode run before submit so that any callback the downloader
-     * triggers on the view finds both the callback and the response already set.
+     * triggers on the view finds both the callback and the response already set. A repeat call
+     * never submits its response; if replay is switched on, it publishes the file outcome of the
+     * earlier submission.
      */
     @Override
     public void submitResponse(JaltaNorResponse response) {
@@ -112,6 +171,25 @@
             view.bindInteractor(this);
             view.showBarcode(response);
             downloader.submit(response, view);
+        } else if (replayOutcomes) {
+            replayFileResult();
+        }
+    }
+
+    /**
+     * File-stage counterpart of replayResult, with the same silence while the outcome is NONE.
+     */
+    private void replayFileResult() {
+        PDFACtivationBarcodeFileResult lastFileResult;
+        String lastPath;
+        synchronized (this) {
+            lastFileResult = fileResult;
+            lastPath = deliveredPath;
+        }
+        if (lastFileResult == PDFACtivationBarcodeFileResult.SUCCESSFUL) {
+            presenter.publish(new FilePathEvent(lastPath));
+        } else if (lastFileResult != PDFACtivationBarcodeFileResult.NONE) {
+            presenter.publish(new FileResultEvent(lastFileResult));
         }
     }
 
@@ -126,7 +204,7 @@
      */
     @Override
     public void onSuccess(JaltaNorResponse response) {
-        setResult(PDFJaltaNorResult.SUCCESSFUL);
+        setResult(PDFJaltaNorResult.SUCCESSFUL, response);
         presenter.publish(new ResponseEvent(response));
         AppLogger.debug(TAG, "Response " + response);
     }
@@ -157,7 +235,7 @@
      */
     @Override
     public void onSuccess(String path) {
-        setFileResult(PDFACtivationBarcodeFileResult.SUCCESSFUL);
+        setFileResult(PDFACtivationBarcodeFileResult.SUCCESSFUL, path);
         presenter.publish(new FilePathEvent(path));
     }
 
